Pressing search several times in a row starts a full scan chain for every press. The older chains keep running in the background: they update lists nobody sees, hide the progress bar early, and vibrate and request an interstitial again. Only the latest search should do this work.

On every click the listener builds a new device list and adapter, looks up the ListView again and creates a new Handler. It then posts a chain of three delayed steps on that Handler. Nothing ever cancels a chain that is already running. A second click therefore leaves the first chain alive. The older chain still runs getWifiName and fills its own list, which is no longer shown. It also hides the progress bar while the newer search is still going. Worst of all, it vibrates and calls adsManager.loadInter a second time, so an impatient user causes several interstitial requests and several onAdsComplete callbacks.

I want one Handler per view, created in onCreateView next to the other view lookups, on the main thread as before. Each click first calls removeCallbacksAndMessages(null) on it, which drops every step still pending from an earlier search, and then starts a fresh chain. The ListView lookup moves out of the click as well, since the view does not change between searches. I could keep a Handler per click and track the last one in a field, but a single shared Handler whose queue can be cleared is simpler. It also keeps the nested runnables unchanged, because they already refer to a variable named handler.

Take clicks at 0 ms and at 2000 ms. Today the first chain adds its entries at 4000 and 5000 ms, hiding the bar at 5000 ms while the second scan is still running, and vibrates and requests an interstitial at 5500 ms. The second chain then does the same at 6000, 7000 and 7500 ms, for two vibrations and two interstitial requests. With the change, the second click cancels the first chain. Only the entries at 6000 and 7000 ms, one vibration and one interstitial request at 7500 ms remain.

A single click behaves exactly as before: 4000, 1000 and 500 ms between the steps, and the same entries in the list. Since the Handler now outlives a click, the comments about where it is created and about older timers need rewriting. A test should click search twice in quick succession, advance the main looper past 7500 ms, and check that exactly one interstitial request happens and that the shown list holds the second search's entries.

@@ -44,6 +44,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_device, container, false);
         ProgressBar progressBar = view.findViewById(R.id.scanProgress);
+        ListView devicesListView = view.findViewById(R.id.devices);
+        // One Handler serves every search on this view. It is created on the main thread, so
+        // the delayed steps can touch views directly, and a new search can cancel the steps
+        // still pending from an earlier one.
+        Handler handler = new Handler();
         ut_AdsManager adsManager = new ut_AdsManager(getContext(), getFragmentManager(), this);
         adsManager.setInfos(Consts.adsInfos);
         adsManager.loadBanner(view.findViewById(R.id.adViewContainer));
@@ -56,18 +61,16 @@
                 progressBar.setVisibility(View.VISIBLE);
                 Log.e(TAG, "onClick: ");
                 // Each click starts from a new empty list and adapter, so a repeated search
-                // replaces the list shown; timers from an earlier click still add to their own
-                // older list.
+                // replaces the list shown. Steps still pending from an earlier click are dropped
+                // first, so only the latest search fills the list, vibrates and requests the
+                // interstitial.
+                handler.removeCallbacksAndMessages(null);
                 List<String> devices = new ArrayList<>();
-                ListView devicesListView = view.findViewById(R.id.devices);
                 DevicesListAdapter devicesListAdapter = new DevicesListAdapter(devices, inflater);
                 devicesListView.setAdapter(devicesListAdapter);
                 devicesListAdapter.notifyDataSetChanged();
-                // The Handler is created on the click's thread, which is the main thread, so the
-                // delayed steps can touch views directly. After a click it takes 4000 ms to the
-                // first entry, another 1000 ms to the second and 500 ms more to the vibration,
-                // 5500 ms in all.
-                Handler handler = new Handler();
+                // After a click it takes 4000 ms to the first entry, another 1000 ms to the
+                // second and 500 ms more to the vibration, 5500 ms in all.
                 // Simulated scan: show the current Wi-Fi name, then a generic entry, then open the cast settings
                 handler.postDelayed(new Runnable() {
                     @Override
